Every socket this connector opens has an infinite read timeout, with no way to change it. A peer that connects and then goes silent keeps an executor thread blocked forever. Servers need to be able to set a read timeout, while today's no-timeout default stays as it is.

Right now `connect` always calls `socket.setSoTimeout(0)`, and the class comment says there is no read timeout. The stage loop in the executor task returns only when a stage returns itself. So a stage that blocks on a read from a silent peer holds its executor thread with no end. Nothing in the connector lets a caller bound that wait. The only constructor takes just the `Host`, so `HttpServer` has no way to ask for one.

I want to keep the timeout on the connector itself: a final `readTimeout` field in milliseconds, and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `new SocketConnector(this)` in `HttpServer` compiles and behaves exactly as before. I am not putting the setting on `Host` next to `connectTimeout`. That would mean defining members outside this class, and the read timeout is a property of the sockets this connector creates. I check for negative values in the constructor. `Socket.setSoTimeout` would reject them anyway, but only at the first connect, deep in request handling. Rejecting them at construction points to the misconfiguration directly.

Edge cases: with `readTimeout` 0 the call is `setSoTimeout(0)`, which is identical to today. With, say, 30000, a read that gets no data for 30 seconds throws `SocketTimeoutException`. That is a subclass of `InterruptedIOException`, so the existing catch logs it at debug level and does not fail the request, and the finally block still closes the connection through `request.close`. I am keeping that handling as it is. A timed-out read then ends the connection quietly, the same way an interrupted read does. With -1 the constructor throws `IllegalArgumentException` naming the value. This assumes the stages read through the wrapped socket's blocking streams, which is probably the case, since `SocketWrapper` is built directly from the socket.

The class comment has to stop claiming there is no read timeout, and the comment above `setSoTimeout` has to describe the configured value. A test should pin down three things. The one-argument constructor leaves `readTimeout` at 0. A negative value is rejected at construction. A connector built with a small timeout has its stage loop ended, and the connection closed, when the peer sends nothing.

@@ -11,7 +11,8 @@
 /**
  * Opens a plain or SSL socket for a connect request and runs the resulting
  * connection on the owner's executor.
- * The socket gets no read timeout and has Nagle's algorithm disabled.
+ * The socket's read timeout is configurable (none by default) and Nagle's
+ * algorithm is disabled.
  * 
  * @see java.net.Socket#setSoTimeout(int)
  */
@@ -19,6 +20,8 @@
 
     public static final Logger logger;
     public final Host owner;
+    /** Read timeout in milliseconds for connected sockets; 0 means infinite. */
+    public final int readTimeout;
 
     static {
         Properties properties = LogFactory.properties;
@@ -26,7 +29,17 @@
     }
 
     public SocketConnector(final Host owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds for connected sockets, 0 for none
+     */
+    public SocketConnector(final Host owner, final int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
         this.owner = owner;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -53,8 +66,8 @@
             socket = SocketFactory.getDefault().createSocket();
         }
 
-        // set timeout to 0 (infinite timeout)
-        socket.setSoTimeout(0);
+        // set the configured read timeout (0 is an infinite timeout)
+        socket.setSoTimeout(readTimeout);
         // no Nagle algorithm
         socket.setTcpNoDelay(true);
 
